The Baidu XML reader groups fields into entries by the end of each `<name>` element, which only works when every field comes before the name.

In a typical place result, `<lat>` and `<lng>` sit in `<location>` after `<name>`. The first result is then dropped, each later name is paired with the previous result's coordinates, and the last result's coordinates are lost. A response with no `<name>` at all, such as a plain geocoding answer, yields nothing.

Each returned entry should hold exactly the fields of one result element, in whatever order they appear. The final entry should be kept too. The rule that an entry needs a non-empty lat stays.

Today the parse loop tracks the last start tag's name in `tempName`. A TEXT event is stored in the field whose node name equals that tag. On any END_TAG it checks whether `tempName` still equals `temp[1]`, the name node. If so, the current `t` is added when its lat is not empty, and a new object replaces it. Because `tempName` is cleared on every end tag, this fires exactly once per `<name>` element, right at `</name>`. So the entry boundary is the end of the name element, not the end of the result it belongs to.

That boundary is wrong for any layout where fields follow the name. Take two results, each shaped as `<result><name>A</name><location><lat>1</lat><lng>2</lng></location></result>`, the second with B, 3 and 4. Under the present lines, `</name>` for A closes an object whose lat is still empty, so it is discarded. lat 1 and lng 2 then go into the fresh object. `</name>` for B closes that object, which now holds name B with lat 1 and lng 2, and it is kept. lat 3 and lng 4 land in another fresh object that no end tag ever closes. The caller gets one entry that mixes two results.

The second gap is the end of the document. Nothing adds the object still being built when the loop ends. For a response with no `<name>`, such as `<result><location><lat>1</lat><lng>2</lng></location></result>`, the list is always empty, even though a lat was read.

What I want is for the entry to be the element that encloses the fields. XmlPullParser reports depth on both START_TAG and END_TAG, and an end tag has the same depth as its start tag. I can find the entry element from the first `<name>` start tag: its parent sits at `parser.getDepth() - 1`. I store that in a new local, `itemDepth`, which starts at -1. From then on, any END_TAG whose depth equals `itemDepth` closes the entry. The current object is kept on the same non-empty lat rule, and a fresh one takes its place.

I anchor on `<name>` rather than on the first field seen, because lat and lng often sit one level deeper inside `<location>`. If `<lat>` came first, its parent would be `<location>`, and every location would become an entry of its own. The present code already treats name as the field that marks an entry, so keeping that role changes the least. I also considered taking the shallowest parent over all fields seen. But that value can move in the middle of an entry, and objects closed before it settles would be wrong.

The depth is fixed once, at the first `<name>`. If later results put their name at another depth, they are still split by the first result's depth. That is the same assumption the current code makes when it treats every `<name>` alike. Fields read before the first `<name>` but inside the first result still land in `t` and are kept when that result closes, because nothing resets `t` before then. An end tag at `itemDepth` that belongs to a sibling element, such as a count next to the results, arrives while `t` is fresh. Its lat is empty, so nothing is added.

After the loop I add the leftover object on the same lat condition. When results were closed normally, the leftover is the fresh empty object, so nothing is duplicated. When no `<name>` ever appeared, `itemDepth` stays -1, no end tag matches, and the single object gathered across the document is kept if it has a lat. The same happens when `<name>` is the root element itself: `itemDepth` is 0, and no end tag reports depth 0. A malformed stream still throws `XmlPullParserException`, which is caught as before. In that case the flush inside the try is skipped, and the partial list built so far is returned as today.

Two places need the lat rule, so I move it into a small private helper, `addIfComplete`. It calls `CommFunClass.IsEmpty` exactly as the current line does. The START_TAG substring test, `IsNext` and the TEXT branch stay as they are. Field selection was not the problem. The END_TAG branch still clears `IsNext` and `tempName`, which keeps whitespace text between elements out of the fields. Its comment claimed that clearing the name also prevents a second close, but that no longer applies, so I trim it. The file header comment also describes the old name-end boundary, so I rewrite its last sentences to describe the enclosing element and the final flush.

With the new lines, the two-result example gives two entries, A with lat 1 and lng 2, then B with lat 3 and lng 4. The no-name example gives one entry with lat 1 and lng 2. A document where every field precedes its name, which works today, still gives one entry per result. Each result now ends at its enclosing end tag instead of at `</name>`, and the fields it holds are the same. The public method signature is unchanged. Callers get a list whose contents differ only where the old grouping was wrong.

A test should feed the two-result document with lat after name and check both pairings. It should also cover a single result with lat after name, which today returns an empty list. The no-name geocoding shape should give one entry. A layout with all fields before the name should return the same entries as before. A result without lat should still be dropped, and a trailing results-level element with no fields should add nothing.

@@ -2,8 +2,11 @@
  * Turns a pull-parsed UTF-8 XML stream into a list of XmlGetBaidu entries. A START_TAG records the
  * element name and sets IsNext when that name contains one of the entity's node names. The next
  * TEXT event goes to the field whose node name equals the element name exactly. An END_TAG clears
- * both the flag and the name. Each time the end tag after a <name> start tag arrives, the object
- * built so far is kept if its lat is not empty, and a fresh object takes its place.
+ * both the flag and the name. An entry is the element that encloses the first <name> element: each
+ * time an end tag at that element's depth arrives, the object built so far is kept if its lat is not
+ * empty, and a fresh object takes its place, so fields before and after <name> stay together. What
+ * is left when the document ends is kept on the same condition, which also covers a response that
+ * has no <name> at all.
  */
 package com.zaldevel.xmlparser;
 
@@ -35,10 +38,17 @@
 			int eventType = parser.getEventType();
 			boolean IsNext = false;
             String tempName = "";
+            // Depth of the element that encloses one entry, -1 until the first <name> shows it.
+            int itemDepth = -1;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         tempName = parser.getName();
+                        if (itemDepth < 0 && temp[1].equals(tempName)) {
+                            // The element around the first <name> marks out one entry; fields
+                            // nested deeper, such as <lat> inside <location>, still belong to it.
+                            itemDepth = parser.getDepth() - 1;
+                        }
                         if(tempName != null){
                             if(!tempName.equals("")){
                                 for(int i = 0 ; i < temp.length ; i++){
@@ -70,29 +80,34 @@
                          }
                         break;
                     case XmlPullParser.END_TAG:
-                        // "name" 标签结束时收尾当前条目
-                        if (tempName.equals(temp[1])) {
-                            // Fields read before the name end tag belong to this entry and later
-                            // ones go to the next. An entry whose lat arrives only after its name
-                            // is therefore dropped, and the last object, with no name end tag
-                            // after it, is never added.
-                            if(!CommFunClass.IsEmpty(t.lat))
-                                xmlLst.add(t);
+                        // 条目元素结束时收尾当前条目
+                        if (parser.getDepth() == itemDepth) {
+                            // Every field read inside the entry element belongs to it, whether it
+                            // comes before or after <name>.
+                            addIfComplete(xmlLst, t);
                             t = new XmlGetBaidu();
                         }
                         IsNext = false;
                         // Clearing the name keeps whitespace text between elements from matching a
-                        // field. It also stops a later enclosing end tag from closing an entry a
-                        // second time.
+                        // field.
                         tempName = "";
                         break;
                 }
                 eventType = parser.next();
             }
+            // The last entry may not be closed by an end tag at itemDepth, for instance when the
+            // response has no <name> at all; keep it on the same condition as the others.
+            addIfComplete(xmlLst, t);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
 		
 		return xmlLst;
 	}
+	
+	// Keeps an entry only when it carries a lat, wherever the parse closes it.
+	private static void addIfComplete(List<XmlGetBaidu> xmlLst, XmlGetBaidu t) {
+		if(!CommFunClass.IsEmpty(t.lat))
+			xmlLst.add(t);
+	}
 }
